The audio outputs monitor has no teardown and no way to hand Dart the current state. Once attached, the device callback stays registered for the life of the process, and the channel keeps pointing at a messenger whose engine may already be gone. A newly attached Dart side hears nothing until a device actually changes. It also gets repeated identical maps whenever a burst of device events leaves both flags the same.

Wanted outcome:
- Attaching delivers the state as it is at that moment.
- Unchanged maps are not sent again.
- The host can detach cleanly, without tearing down a newer attachment.

Today `attach` does two things. It replaces the static `channel` with a new `MethodChannel` on the given messenger. The first time an `AudioManager` is found, it also registers an anonymous `AudioDeviceCallback` on the private background `handler` and flips `callbackRegistered` to true. From then on, every added or removed event calls `notifyChanged`. That method takes a snapshot on the background thread and posts `dispatchChanged` to the main looper, which invokes `audioOutputsChanged` on whatever channel is current.

Nothing ever undoes the registration. No reference to the callback or to the `AudioManager` it was registered with is kept, so nothing could unregister it even if someone wanted to. The channel also keeps the messenger of the last attach alive, even after the engine behind it is gone.

The second gap is the initial state. The activity calls `attach(this, messenger)` and then waits for events. On a real device, registering an `AudioDeviceCallback` usually produces an immediate `onAudioDevicesAdded` with the present devices, so the very first attach happens to get a map. A second attach does not, because the callback is already registered and nothing is re-sent. That happens when the activity is recreated or a new engine comes up. So the new Dart side starts with no idea whether a headset is plugged in until the user changes something.

Example: on a phone with speaker and earpiece only, a second `attach` today produces no `audioOutputsChanged` at all. With the new code it produces one call carrying hasEarpiece true and headsetConnected false.

The third issue is noise. Each callback sends a fresh snapshot whether or not anything Dart cares about changed. The map only has two booleans. Adding or removing an output that is neither an earpiece nor in `headsetTypes` yields the same map again, and so does a second headset-type device while one is already connected.

Example: Bluetooth SCO is already connected and the map is hasEarpiece true, headsetConnected true. Then a wired headset arrives. Today Dart receives the same true/true map a second time. With deduplication the second one is skipped. The same rule collapses the attach snapshot and the callback's first event on devices where both arrive back to back.

I want to keep the threading model as it is, because it is sound. Snapshots are taken on the background thread, and delivery happens on the main looper. For the attach-time state, I could call `snapshot` directly inside `attach` and invoke the channel right there, since `attach` probably runs on the main thread. That would let the attach snapshot jump ahead of device events already queued on `handler`, and Dart could then see an older state after a newer one.

Instead, `attach` posts `notifyChanged(appContext, "attached")` to `handler`. That makes the attach snapshot one more entry in the same FIFO as the device callbacks, and ordering is preserved end to end. The reason string only appears in the log line, exactly as "added" and "removed" do. If no `AudioManager` exists, the snapshot falls back to its defaults, so Dart still gets hasEarpiece true and headsetConnected false rather than silence.

For deduplication, I keep a `lastDelivered` map and compare in `dispatchChanged` with `snap.equals(lastDelivered)`. The maps come from `MapsKt.mapOf`, so equality is by content. The field is only read and written on the main looper, assuming `attach` and `detach` also run there, which is probably the case since the activity drives them. So it needs no volatile.

`lastDelivered` is set only after `invokeMethod` returns. If the invoke throws and gets logged, an identical map can be retried on the next event. `attach` resets it to null, so a fresh channel always receives its first snapshot even when the previous channel was sent the same content. That is the whole point of the attach replay.

The boolean `callbackRegistered` becomes redundant once I hold the callback itself. I replace it with `deviceCallback` and `registeredAudio`; a null `deviceCallback` means "not registered". The existing retry rule survives unchanged: the callback is stored only when an `AudioManager` was found, so a later attach tries again. The anonymous class body stays as it is. Only the expression that creates it now assigns to `deviceCallback` before registration, instead of being passed inline.

The new `detach(BinaryMessenger)` needs care about which attachment it tears down. Attach is last-writer-wins. An old activity's detach can easily run after the new activity's attach, and clearing the channel unconditionally would cut off the live engine.

So I record `attachedMessenger` in `attach`. `detach` compares by identity and ignores a stale messenger with a log line. For the matching messenger, it clears `channel`, `attachedMessenger` and `lastDelivered`, then unregisters the stored callback from the stored `AudioManager`. A detach with a messenger when nothing was ever attached fails the identity check against the null `attachedMessenger` and is ignored as stale with a log line. That is harmless.

Unregistering rather than only clearing the channel matters. With no listener, there is no reason to keep waking the background thread and querying the `AudioManager` on every device change. A later attach registers afresh, because `deviceCallback` is null again.

Pending work is the remaining edge case. Snapshots already queued on `handler` when `detach` runs still execute. Their `dispatchChanged` then finds `channel` null and drops them, which matches the existing "no channel, event dropped" rule.

I deliberately do not call `handler.removeCallbacksAndMessages(null)`. `getHandler` exposes that handler to other code, and wiping its queue could discard work that has nothing to do with this monitor. If a new attach happens before such a stale snapshot is dispatched, the stale map goes to the new channel and the attach snapshot follows it. Either the attach snapshot is then skipped as equal, or it corrects the state. Either way Dart ends on the newest state.

The public surface stays compatible. `CHANNEL`, `INSTANCE`, `attach(Context, BinaryMessenger)`, `getHandler`, `snapshot` and `logAudioState` keep their signatures. The map shape sent to Dart is unchanged. `detach` is purely additive; the activity should call it from its teardown, which still has to be checked.

The caller-visible differences are three:
- An extra `audioOutputsChanged` after every attach.
- Fewer calls when consecutive maps are equal.
- The new teardown.

I update the header comment, the `CHANNEL` and `channel` docs, and the attach comments so they no longer claim that events before attach are the only ones dropped, or that a boolean guards registration.

Tests should pin down these cases:
- After `attach`, idling the handler's looper and then the main looper yields exactly one `audioOutputsChanged` with the current map.
- Adding a device that does not change either flag yields no further call.
- Adding a headset yields a call with headsetConnected true.
- A second `attach` with a new messenger re-sends the current map on the new channel even though it is equal.
- `detach` with the current messenger stops further deliveries and unregisters the callback.
- `detach` with an older messenger leaves the newer channel working.

Existing tests that count calls after attach will probably need to account for the initial snapshot.

@@ -1,11 +1,15 @@
 /*
  * Reports which audio outputs Android currently has, as a two-key map with hasEarpiece and
  * headsetConnected, and pushes that map to Dart whenever output devices are added or removed.
- * attach creates the method channel and registers a single device callback that runs on a private
- * background thread. Each callback takes a snapshot on that thread and posts it to the main
- * looper, where dispatchChanged sends it on whichever channel attach stored last. Events that
- * arrive before any attach are dropped. logAudioState is separate: it writes mode, speakerphone,
- * voice-call volume, the snapshot and the WebRTC-selected device into one log line.
+ * attach creates the method channel, registers a single device callback that runs on a private
+ * background thread, and queues a snapshot of the current outputs so the newly attached Dart side
+ * learns the state without waiting for a device change. Each callback takes a snapshot on that
+ * thread and posts it to the main looper, where dispatchChanged sends it on whichever channel
+ * attach stored last, skipping a map equal to the one that channel already received. detach with
+ * the messenger that attach stored last clears the channel and unregisters the device callback.
+ * Events that arrive while no channel is attached are dropped. logAudioState is separate: it
+ * writes mode, speakerphone, voice-call volume, the snapshot and the WebRTC-selected device into
+ * one log line.
  */
 package chat.batiu.app;
 
@@ -37,7 +41,7 @@
 
     /**
      * Name of the channel that attach creates; change events go out on it as the method
-     * audioOutputsChanged.
+     * audioOutputsChanged, starting with the state at attach time.
      */
     public static final String CHANNEL = "batiuchat/audio_diag";
     private static final String TAG = "BatiuCall";
@@ -74,15 +78,28 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Written by attach and read by main-looper tasks in dispatchChanged; volatile makes the
-     * newest channel visible to those reads.
+     * Written by attach and detach and read by main-looper tasks in dispatchChanged; volatile
+     * makes the newest channel visible to those reads.
      */
     private static volatile MethodChannel channel = null;
     /**
-     * Lets repeated attach calls swap the channel while keeping a single registered device
-     * callback.
-     */
-    private static boolean callbackRegistered = false;
+     * The messenger the current channel was built on; detach compares against it so that a late
+     * detach from an older engine does not tear down a newer attachment.
+     */
+    private static BinaryMessenger attachedMessenger = null;
+    /**
+     * The registered device callback and the AudioManager it was registered with, kept so detach
+     * can unregister it; null while no callback is registered. Repeated attach calls swap the
+     * channel while keeping this single callback.
+     */
+    private static AudioDeviceCallback deviceCallback = null;
+    private static AudioManager registeredAudio = null;
+    /**
+     * The last map sent on the current channel, used to skip deliveries that would tell Dart
+     * nothing new. Only touched on the main looper; attach and detach reset it so a new channel
+     * always receives its first snapshot.
+     */
+    private static Map lastDelivered = null;
 
     private AudioOutputsMonitor() {
     }
@@ -126,23 +143,27 @@
                 + " selectedAudioDevice=" + selectedDevice);
     }
 
-    /** Set up the native -> Dart side and register the device change callback. */
+    /**
+     * Set up the native -> Dart side, register the device change callback and queue a snapshot of
+     * the current outputs for the new channel.
+     */
     public final void attach(Context context, BinaryMessenger messenger) {
         // The channel is replaced on every call, even when the callback already exists, so later
-        // events reach the newest messenger.
+        // events reach the newest messenger. Clearing lastDelivered lets the new channel receive
+        // its first snapshot even when it equals what the previous channel was sent.
         channel = new MethodChannel(messenger, CHANNEL);
-        if (!callbackRegistered) {
-            // The callback keeps the application context rather than the caller's context.
-            Context appContext = context.getApplicationContext();
+        attachedMessenger = messenger;
+        lastDelivered = null;
+        // The callback and the attach snapshot keep the application context rather than the
+        // caller's context.
+        Context appContext = context.getApplicationContext();
+        if (deviceCallback == null) {
             Object systemService = appContext.getSystemService("audio");
             AudioManager audio = (AudioManager) (systemService instanceof AudioManager ? systemService : null);
             if (audio != null) {
-                // The flag is set only once an AudioManager was found; if the service is missing,
-                // a later attach tries again.
-                callbackRegistered = true;
-                // Passing handler makes both callbacks run on the background thread, where
-                // notifyChanged takes its snapshot.
-                audio.registerAudioDeviceCallback(new AudioDeviceCallback() {
+                // The callback is kept only once an AudioManager was found; if the service is
+                // missing, a later attach tries again.
+                deviceCallback = new AudioDeviceCallback() {
                     @Override
                     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                         // The reason string only ends up in the log line; Dart receives just the
@@ -154,8 +175,40 @@
                     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                         AudioOutputsMonitor.INSTANCE.notifyChanged(appContext, "removed");
                     }
-                }, handler);
-            }
+                };
+                registeredAudio = audio;
+                // Passing handler makes both callbacks run on the background thread, where
+                // notifyChanged takes its snapshot.
+                audio.registerAudioDeviceCallback(deviceCallback, handler);
+            }
+        }
+        // The attach snapshot is taken on the same background thread as the callback's, so it is
+        // queued behind any device event already waiting there and reaches Dart in order with
+        // them. Without an AudioManager it carries the snapshot defaults.
+        handler.post(() -> notifyChanged(appContext, "attached"));
+    }
+
+    /**
+     * Tear down what attach set up for the given messenger: the channel is cleared and the device
+     * callback is unregistered. A messenger other than the one attach stored last is ignored, so
+     * the newest attachment keeps receiving events.
+     */
+    public final void detach(BinaryMessenger messenger) {
+        if (messenger != attachedMessenger) {
+            Log.INSTANCE.d(TAG, "DIAG audio outputs detach ignored for a stale messenger");
+            return;
+        }
+        channel = null;
+        attachedMessenger = null;
+        lastDelivered = null;
+        AudioDeviceCallback callback = deviceCallback;
+        AudioManager audio = registeredAudio;
+        deviceCallback = null;
+        registeredAudio = null;
+        if (callback != null && audio != null) {
+            // Snapshots already queued on the background thread still run, but with no channel
+            // their deliveries are dropped in dispatchChanged. A later attach registers afresh.
+            audio.unregisterAudioDeviceCallback(callback);
         }
     }
 
@@ -177,10 +230,18 @@
             // event is dropped.
             MethodChannel current = channel;
             if (current != null) {
+                // A map equal to the last one sent on this channel is skipped: a burst of device
+                // events, or the first callback landing right after the attach snapshot, often
+                // leaves both flags unchanged.
+                if (snap.equals(lastDelivered)) {
+                    return;
+                }
                 // A null result callback means no reply from Dart is awaited; exceptions are
                 // logged and not rethrown, so a failed invoke does not propagate out of the posted
-                // task.
+                // task. lastDelivered is only updated after a successful invoke, so a failed map
+                // is not treated as already sent.
                 current.invokeMethod("audioOutputsChanged", snap, null);
+                lastDelivered = snap;
             }
         }
         catch (Exception e) {
